Angle-based gradients currently accept exactly three colours. A two-stop or four-stop gradient at 45° or 90° cannot be set by angle, so callers must translate the angle to an orientation themselves. setAngleColors should take any number of colours, matching the orientation-based setter.

Today `setAngleColors(int angle, int startColor, int centerColor, int endColor)` normalises the angle with `(angle % 360 + 360) % 360` and maps the eight multiples of 45 to a `GradientDrawable.Orientation`. Any other value falls back to `drawable.getOrientation()`. It then passes exactly three colours on to `setOrientationColors`. The orientation setter already has a varargs form that accepts any number of colours, but the angle form has no such counterpart. Take a call like `setAngleColors(45, red, blue)`: it matches no method, so the caller has to know that 45 means `BL_TR` and call `setOrientationColors(BL_TR, red, blue)` directly. That repeats the mapping this class exists to hide.

I want to keep the angle-to-orientation switch in one place. I move it into a private helper that returns the orientation, keeping its comments and its fallback to the current orientation. Both angle setters then delegate to the matching `setOrientationColors` overload. The alternative is a separate two-colour method, which would copy the switch again and still leave four or more stops unsupported. Mirroring the existing varargs orientation setter keeps the two families symmetric.

Overload resolution needs care. Java tries fixed-arity methods before varargs ones, so a call with exactly three colour ints still resolves to the existing three-colour `setAngleColors` and behaves exactly as today. The existing `GradientTextView` calls go through `setOrientationColors` and `setColor`, which are untouched. Inside the new method, `colors` is an `int[]`, so it can only bind to the varargs `setOrientationColors`, never the fixed-arity one. Fewer than two colours is a problem, since a linear gradient needs at least two stops. That case behaves the same as the existing varargs orientation setter, and I leave it to the caller, as that setter does.

A test should cover several cases. `setAngleColors(45, red, blue)` should give orientation `BL_TR` with colours {red, blue}. `setAngleColors(-90, a, b, c, d)` should give `TOP_BOTTOM` with four colours, because -90 wraps to 270. An unmapped angle such as 30 should keep the previous orientation while still replacing the colours. The three-colour call `setAngleColors(180, a, b, c)` should still produce `RIGHT_LEFT` with {a, b, c}.

@@ -215,6 +215,22 @@
      * @return GradientFrame
      */
     public GradientFrame setAngleColors(int angle, int startColor, int centerColor, int endColor) {
+        return setOrientationColors(angleToOrientation(angle), startColor, centerColor, endColor);
+    }
+
+    /**
+     * 根据角度设置任意数量颜色的背景渐变色
+     *
+     * @param angle  角度
+     * @param colors 颜色数组
+     * @return GradientFrame
+     */
+    public GradientFrame setAngleColors(int angle, int... colors) {
+        // A call with exactly three ints resolves to the fixed-arity overload above.
+        return setOrientationColors(angleToOrientation(angle), colors);
+    }
+
+    private GradientDrawable.Orientation angleToOrientation(int angle) {
         GradientDrawable.Orientation orientation;
         // Only the eight multiples of 45 map to an orientation, so 405 % 360 = 45 gives BL_TR, and a
         // negative angle is wrapped first, so -90 gives 270. Any other value, such as 30, keeps the
@@ -249,8 +265,7 @@
             default:
                 orientation = drawable.getOrientation();
         }
-
-        return setOrientationColors(orientation, startColor, centerColor, endColor);
+        return orientation;
     }
 
     /**
